When something goes wrong in the item provider factory, the failure cuts the work short and leaves the rest undone. If one listener registered on the factory throws while a change is being reported, the enclosing composed factory never hears about the change, so its listeners (typically the editor's viewers) fall out of step with the model. If one item provider fails while the factory is being disposed, the providers after it are never released and stay attached to model objects. Both paths should finish their work despite a failure and still report that failure to the caller, without losing any later failures.

The factory has two places where it works through several parties in sequence. One is fireNotifyChanged. It calls changeNotifier.fireNotifyChanged(notification) for the local listeners and then forwards the same notification to parentAdapterFactory. The other is dispose. It calls dispose on each of the four item providers that have been created, in order. Neither place handles exceptions. A RuntimeException from any step ends the method immediately.

In fireNotifyChanged this has a real cost. Code that composes this factory, such as new ComposedAdapterFactory(new ModelItemProviderAdapterFactory()), makes the composed factory the parent. The composed factory is where an editor's viewers normally listen. So one misbehaving listener attached directly to this factory silences the whole editor for that notification. The failure does no harm to the parent, yet it still keeps the notification from reaching it.

In dispose the cost is leaked providers. Take the case where all four providers exist and ssrItemProvider.dispose() throws an IllegalStateException. Today the caller gets that exception, but slsItemProvider and sosItemProvider are never disposed. They stay registered as adapters on their model objects even though the factory is being thrown away. The null checks there only skip providers that were never created. They do nothing for a provider that fails.

I want both methods to keep going and report afterwards. In fireNotifyChanged I catch a RuntimeException from the local notifier and keep it. I still forward the notification to the parent, and then I rethrow the kept exception. If the parent also throws, there are two cases. When there was no local failure, the parent's exception propagates unchanged, exactly as today. Otherwise it is attached to the local failure with addSuppressed, so neither is lost. In dispose I try every created provider, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end.

I considered wrapping the failures in a new exception that names the failing provider. That would change the exception type that callers see today. Keeping the first original exception means a caller that catches a specific type still catches it, and nothing is dropped. I also considered a plain try/finally in fireNotifyChanged. It is shorter, but a throwing parent inside the finally block would replace the local exception and lose it. The explicit catch avoids that.

For dispose I add a small private helper that disposes one provider and returns the failure to report so far. Four copies of the same try/catch would bury the method's intent. The helper takes an IDisposable. The four provider classes are probably ItemProviderAdapter subclasses and so implement IDisposable, and the current code already calls dispose() on each of them, so passing them as IDisposable should compile. That still has to be checked against the provider classes. The helper is private and named disposeItemProvider so it does not overload the public dispose() or widen the factory's API. I also update the class header comment, which currently describes both operations without any failure behaviour, and the inline comments in the two methods.

Some edge cases. Only RuntimeException is caught. An Error still propagates at once, as today, which is right for things like OutOfMemoryError. When no parent is set, fireNotifyChanged behaves exactly as before: it either returns or rethrows the same local exception. When nothing throws, both methods do the same calls in the same order as now. Inside the local notifier, a throwing listener may still stop later local listeners. That is ChangeNotifier's own iteration and is outside this factory's control. Here I only guarantee that the parent is reached.

A test should cover the following. Register a throwing INotifyChangedListener directly on the ModelItemProviderAdapterFactory and a recording listener on the composed factory. Fire a notification and assert that the recording listener received it and that the original exception reached the caller. For dispose, adapt a SafetyFunctions, SSR, SLS and SOS so that all four providers exist and let the SSR provider fail. Then assert that the SLS and SOS providers were disposed and that the thrown exception is the SSR one, with a second failure, if injected, appearing in getSuppressed().

@@ -3,7 +3,9 @@
  * editing-domain requests an editor makes, and relays their change notifications. An enclosing
  * ComposedAdapterFactory becomes parentAdapterFactory. adapt attaches a provider to an object on
  * the first request, and fireNotifyChanged passes each notification to local listeners and then to
- * the parent. dispose releases the providers created so far.
+ * the parent, and the parent still hears of a notification when a local listener fails. dispose
+ * releases the providers created so far and goes on past a provider that fails, rethrowing the
+ * first failure once all have been tried.
  */
 package model.provider;
 
@@ -135,19 +137,50 @@
 
 	public void fireNotifyChanged(Notification notification) {
 		// Local listeners are notified first and then the parent, which is how listeners on the
-		// composed factory see model changes.
-		changeNotifier.fireNotifyChanged(notification);
+		// composed factory see model changes. A failing local listener does not keep the
+		// notification from the parent; its exception is rethrown afterwards, with any failure of
+		// the parent attached as suppressed.
+		RuntimeException localFailure = null;
+		try {
+			changeNotifier.fireNotifyChanged(notification);
+		} catch (RuntimeException exception) {
+			localFailure = exception;
+		}
 
 		if (parentAdapterFactory != null) {
-			parentAdapterFactory.fireNotifyChanged(notification);
+			try {
+				parentAdapterFactory.fireNotifyChanged(notification);
+			} catch (RuntimeException exception) {
+				if (localFailure == null) throw exception;
+				localFailure.addSuppressed(exception);
+			}
 		}
+		if (localFailure != null) throw localFailure;
 	}
 
 	public void dispose() {
-		// Providers that were never requested are still null and are skipped.
-		if (safetyFunctionsItemProvider != null) safetyFunctionsItemProvider.dispose();
-		if (ssrItemProvider != null) ssrItemProvider.dispose();
-		if (slsItemProvider != null) slsItemProvider.dispose();
-		if (sosItemProvider != null) sosItemProvider.dispose();
+		// Providers that were never requested are still null and are skipped. A provider that fails
+		// does not stop the others from being disposed; the first failure is rethrown at the end
+		// with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		failure = disposeItemProvider(safetyFunctionsItemProvider, failure);
+		failure = disposeItemProvider(ssrItemProvider, failure);
+		failure = disposeItemProvider(slsItemProvider, failure);
+		failure = disposeItemProvider(sosItemProvider, failure);
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Disposes one provider, if it was created, and returns the failure to report so far.
+	 */
+	private RuntimeException disposeItemProvider(IDisposable itemProvider, RuntimeException failure) {
+		if (itemProvider == null) return failure;
+		try {
+			itemProvider.dispose();
+		} catch (RuntimeException exception) {
+			if (failure == null) return exception;
+			failure.addSuppressed(exception);
+		}
+		return failure;
 	}
 }
